The customer service dialog shows the support account name as plain text. A user who wants to look up that account in another app has to remember the name or retype it, and a single mistyped character finds the wrong account or none. Let the user tap the account name to copy it to the clipboard, with a short toast saying whether the copy worked. The name should look tappable. When the remote config supplies no name, or only blanks, nothing should look or act tappable, including when the same dialog is shown again. The other texts and the QR image stay as they are.

Today the account name reaches the screen through one assignment: the text of `weixinInfo` is set from `flintConfigResult?.keFuConfig?.kefu_name`. That statement only displays the value. The name is the one piece of text here that a user has to carry somewhere else, since the title and the message are only meant to be read. The QR image covers some of that need, but it depends on a URL loading, while the name is available as soon as the config is cached.

The cause is simply that nothing connects the displayed name to the system clipboard. The data is already in hand at the moment it is bound, so I need no new config field and no new view. What is missing is a click action on the existing `TextView`, a visual hint that the action exists, and feedback once it has run.

I considered a separate copy button, which would be the most obvious control. It would need a new view in the layout and a new id, so the feature would spread beyond the dialog class. I also considered a long press, but nobody would discover it without being told. A plain tap on the name, with the name underlined, explains itself and stays inside this class.

I move the binding into a private `bindAccountName`, which takes a `CharSequence?`. The value is assigned to `TextView.text` today, so it already fits that type, and I do not have to assume more about how `kefu_name` is declared. The displayed text is still exactly what the config holds, and a null value still gives an empty `TextView`. Only the underline and the click behaviour are new.

The repeated show is the case that is easiest to get wrong. `initView` runs on every show and re-reads the cache, so one dialog instance can be bound first with a name and later without one. If the blank branch did nothing, the view would keep the underline flag and the old listener, and a tap would copy a name that is no longer on screen. The blank branch therefore clears `Paint.UNDERLINE_TEXT_FLAG` and sets the listener to null. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. The opposite order works too: when a name arrives after a blank one, the other branch sets the flag and a fresh listener again.

Take `kefu_name` equal to `roar_help`. Under the present assignment the view shows `roar_help`, and that is all the statement does. Under the new code the view shows the same characters underlined, and a tap puts `roar_help` on the clipboard and shows 复制成功. If a later show binds `roar_help2`, the new listener replaces the earlier one, so a tap copies `roar_help2`.

Now take a null name, which happens when the config or its `keFuConfig` is missing. Both the present and the new code show empty text. In the new code `isNullOrBlank` is true, so there is no underline and the view is not clickable. A name of three spaces takes the same branch: the spaces are still displayed as before, but the user is not offered a copy that would paste nothing useful.

Surrounding whitespace needs one more decision. Remote text can easily carry a stray space, and a pasted space can spoil a search in another app. I trim the value only when it is copied, so ` roar_help ` is displayed as the config holds it while the clipboard receives `roar_help`. Spaces inside the name are kept, since they may belong to it. One thing still has to be checked: if the configured value also contains a label in front of the account, the label is copied with it. I do not want to guess a separator in code, so that is better settled in the config.

The clipboard call can fail in two ways. The service lookup can return null, which the safe cast to `ClipboardManager` turns into an ordinary failure branch. `setPrimaryClip` can also throw, for example when the platform or a vendor build refuses access. In both cases the user sees 复制失败, and the exception is printed as well. I want a toast even after an exception, because a tap with no answer looks like a dead control. Recent Android versions show their own clipboard confirmation, so a successful copy may be announced twice there. I accept that, because older versions show nothing.

The dialog stays open after a copy. The user may still want to save the QR image or read the message, and closing the sheet as a side effect of tapping text would be a surprise. `copyAccountName` is private and receives the name from the listener, so it never has to read the text back out of the view. `CLIP_LABEL` is only the description attached to the clip. It is not part of what gets pasted, so it does not need to be a user-facing string.

For the rest of the program the class looks the same. Its constructor still takes only a `Context`, which is how `KefuClickListener` creates it, and `saveImageToSysAlbum` keeps its name and body for `SaveQrClickListener`. The header comment describes what filling the dialog involves, so it gains a sentence about the tap. The comment on `show` now also says that the name is bound again each time.

A test should bind a normal name, tap it, and check the text of the primary clip, including a case with spaces at both ends. It should bind null and a blank string and check that the underline flag is absent and `isClickable` is false. The most valuable case shows one dialog twice, first with a name and then without, because that is where stale state would appear. The reverse order deserves a check as well, together with a check that the dialog is still showing after a tap.

@@ -2,13 +2,17 @@
  * Shows a bottom dialog for reaching customer service, filled from cached remote config, with
  * close, contact and save-QR buttons. Each show() lets the base dialog show and then runs
  * initView, which tracks an analytics event, binds the three click listeners to this dialog, and
- * fills the title, account name, message and QR image. saveImageToSysAlbum writes whatever bitmap
+ * fills the title, account name, message and QR image. An account name that is not blank is
+ * underlined, and tapping it copies it to the clipboard. saveImageToSysAlbum writes whatever bitmap
  * the QR view holds at that moment into the system gallery.
  */
 package com.renranex.roar.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.provider.MediaStore
 import android.view.Gravity
@@ -33,6 +37,11 @@
  */
 class CustomerServiceDialog(private val context: Context) :
     BaseDialog(context, AppR.layout.my_kefu_dlg, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM) {
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the text that gets pasted.
+        const val CLIP_LABEL = "customer_service_account"
+    }
 
     init {
         // Runs once at construction, so these window attributes are set before the first show.
@@ -65,12 +74,31 @@
         // TextView shows empty text.
         val flintConfigResult = CacheManager.getFlintConfigResult()
         findViewById<TextView>(R.id.title).text = flintConfigResult?.keFuConfig?.kefu_title
-        findViewById<TextView>(R.id.weixinInfo).text = flintConfigResult?.keFuConfig?.kefu_name
+        bindAccountName(flintConfigResult?.keFuConfig?.kefu_name)
         findViewById<TextView>(R.id.messsage).text = flintConfigResult?.keFuConfig?.kefu_message
         // Loads the QR URL into a 124 dp by 124 dp target and also passes default_user_bg; saving
         // works only after this load has put a bitmap in the view.
         ImageRequestUtils.requestImage(findViewById<ImageView>(R.id.qrCodeImg),flintConfigResult?.keFuConfig?.kefu_qr_url,ScreenUtil.dp2px(124),ScreenUtil.dp2px(124),AppR.drawable.default_user_bg)
 
+    }
+
+    /**
+     * Shows the account name as the config holds it. A name that is not blank is underlined and
+     * copied on tap. The same dialog can be shown again with another config, so a blank name also
+     * has to undo what an earlier show set.
+     */
+    private fun bindAccountName(name: CharSequence?) {
+        val accountView = findViewById<TextView>(R.id.weixinInfo)
+        accountView.text = name
+        if (name.isNullOrBlank()) {
+            accountView.paintFlags = accountView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            accountView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            accountView.isClickable = false
+        } else {
+            accountView.paintFlags = accountView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            accountView.setOnClickListener { copyAccountName(name.toString()) }
+        }
     }
 
     /**
@@ -104,8 +132,28 @@
     }
 
     /**
+     * Puts the account name on the clipboard without the spaces around it, so that it can be
+     * pasted straight into a search field. The dialog stays open, and a toast reports the result.
+     */
+    private fun copyAccountName(name: String) {
+        try {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, name.trim()))
+                ToastUtils.showToast("复制成功")
+            } else {
+                ToastUtils.showToast("复制失败")
+            }
+        } catch (e: Exception) {
+            // The system may refuse clipboard access; the user still needs an answer to the tap.
+            e.printStackTrace()
+            ToastUtils.showToast("复制失败")
+        }
+    }
+
+    /**
      * initView runs on every show, so values are re-read from the cache and the analytics event
-     * fires each time.
+     * fires each time. The account name is bound again too, so a tap copies the name on screen.
      */
     override fun show() {
         super.show()
